The filled circle geometry can only produce a whole disc. A caller chooses the radius and the number of segments, but the rim always runs a complete turn. Outlines already accept a fraction of a turn, so a half arc can be drawn as a line but not filled to match.

Let callers build a filled sector by saying where it begins and how much of a turn it covers, in the same fraction-of-a-turn unit the outlines use. The sector should face the same way whichever direction it is swept. Existing discs must come out exactly as they do now.

The filled disc works out each rim angle as the step index over the segment count, times two pi. Nothing a caller passes reaches that expression except the segment count, so the rim always starts at angle zero on the positive x side and always closes. Asking for fewer segments gives a coarser disc, never a smaller slice. The missing piece is therefore a start and a sweep in that one angle calculation.

The unit needs a decision. Radians would be the obvious choice next to a cosine, but the outline side already measures its extent with a multiplicator where 1 is a full turn, and the transform gizmo passes 1 / 2f and 1f to it. I want the same number to mean the same extent for a filled shape, so both the start and the extent are fractions of a turn and get converted to radians once, before the loop. The parameter keeps the name multiplicator for that reason.

The new inputs go on a four-argument constructor. A three-argument form taking radius, segments and extent would sit next to the outline constructor, which takes a radius, a char axis and a multiplicator; since a char widens to an int in Java, those two would be easy to confuse. Four arguments avoid that. The two-argument constructor stays and passes 0 and 1, so the floor pieces, which ask for 8 and 16 segments, and the guitar dot, which gives only a radius, keep compiling against the signatures they use.

Their results must not move either, not even in the last bit. With a multiplicator of 1 the sweep is 1 times the float two pi, which is the same float, and adding a start of 0 to the product changes nothing. The angle handed to the cosine and sine is then identical to the present one. The lower limit of three segments stays where it is and applies to sectors as well; a narrow slice does not need three, but the cost is trivial and one rule is easier to remember.

Take radius 2 with 4 segments. Today the rim angles are 0, a quarter, a half, three quarters and a full turn, so the points are, up to rounding, (2, 0), (0, 2), (-2, 0), (0, -2) and (2, 0) again. With start 0 and multiplicator 0.5 the same five rim vertices sit at eighth-turn steps, from (2, 0) through (0, 2) to (-2, 0), which is the upper half. The array size depends only on the segment count, so it is still 6 vertices, including the centre.

A negative extent needs care. If the angles simply ran downwards, the fan triangles would probably wind the other way and face away from their normals, so the shape could vanish under back-face culling. I move the start back by the extent and make the extent positive instead. Start 0.25 with multiplicator -0.25 becomes start 0 with 0.25, the same quarter between positive x and positive y, swept counterclockwise like any other.

An extent above one turn would lay part of the fan over itself, which shows with transparent materials, so it is capped at 1 after the sign is sorted out. An extent of 0 puts every rim vertex on the same point and leaves a shape with no area, which is a reasonable reading of the request and needs no special case.

The comment on the vertex layout says the last rim vertex repeats the first at two pi. That only holds for a full turn now, so it has to be reworded, and the description at the top should mention sectors. A test should pin the 8-segment disc to its current positions exactly, check the first and last rim points of a half sector, and confirm that a sweep of -0.25 from 0.25 gives the same vertices as 0.25 from 0.

@@ -1,6 +1,7 @@
 /*
  * Builds circle geometry in two forms: outline points stepping by pi/32, so 64 steps make a full
- * turn, and a filled disc with normals, uvs and a triangle fan around a centre vertex.
+ * turn, and a filled disc, or a sector of one, with normals, uvs and a triangle fan around a
+ * centre vertex.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * A filled disc of the given number of segments, at least 3.
+     */
+    public CircleGeometry(float radius, int segments) {
+        this(radius, segments, 0, 1);
+    }
+
+    /**
      * The outline points of the first constructor around a unit axis (x, y or z), for a line.
      */
     public static ArrayList<Vector3> generateVertices(float radius, Vector3 axis, float multiplicator) {
@@ -65,11 +73,29 @@
         return points;
     }
 
-    public CircleGeometry(float radius, int segments) {
+    /**
+     * A filled sector in the x-y plane, its segments (at least 3) spread evenly over the arc. Both
+     * start and multiplicator are fractions of a full turn, counted from +x towards +y, so 0 and
+     * 0.5 give the half disc above the x axis. A negative multiplicator sweeps back from start,
+     * and more than a full turn in either direction gives the whole disc.
+     */
+    public CircleGeometry(float radius, int segments, float start, float multiplicator) {
         segments = Math.max(3, segments);
 
+        // Sweep a negative sector from its other end, so that its triangles face the same way as
+        // those of a positive one.
+        if (multiplicator < 0) {
+            start += multiplicator;
+            multiplicator = -multiplicator;
+        }
+        multiplicator = Math.min(1, multiplicator);
+
+        float startAngle = start * ((float) Math.PI * 2);
+        float sweepAngle = multiplicator * ((float) Math.PI * 2);
+
         // Vertex 0 is the centre, left at the origin by the zeroed arrays; vertices 1 to segments
-        // + 1 form the rim, the last repeating the first at 2 pi.
+        // + 1 form the rim from the start angle to the end of the sweep. On a full turn the last
+        // one repeats the first.
         int vertexSize = segments + 2;
 
         vertices.put(new float[vertexSize * 3]);
@@ -82,7 +108,7 @@
         uvs.setY(0, 0.5f);
 
         for (int i = 0, j = 1; i <= segments; ++i, ++j) {
-            float segment = ((float) i / segments) * ((float) Math.PI * 2);
+            float segment = startAngle + ((float) i / segments) * sweepAngle;
 
             vertices.setX(j, (float) (radius * Math.cos(segment)));
             vertices.setY(j, (float) (radius * Math.sin(segment)));
